When a tag's color is missing or is not a valid hex value, checking its chip changes neither the background nor the text color, so a selected tag can look the same as an unselected one. Give such chips a distinct neutral checked look on both tag screens, built from the existing chip colors. Tags with a valid color must look exactly as they do now.

In both branches, a checked chip gets its background from Color.parseColor("#" + tag.color) and then its text color from R.color.chip_text. The parse is an argument of the background assignment, so when it throws, chipBackgroundColor is never set and the setTextColor call after it is never reached. The exception leaves through the enclosing try, which probably only reports it. The chip therefore keeps the colors it already had, usually those of the unchecked state, although it is now checked. The cause is that one bad value from the tag decides whether any checked styling happens at all.

I want the parse to yield either a color or null, and the styling to run in both cases. A null result selects a neutral pair: gray_colour as the background and chip_bg as the text. The unchecked look is gray_colour text on a chip_bg background, so the swapped pair is clearly different from it and has the same contrast between the two colors. It also needs no new color resource. Keeping chip_text on gray_colour is the obvious alternative, but nothing here tells me that those two colors are readable together.

The narrow try around the parse catches IllegalArgumentException. That is what parseColor throws for an unsupported length, and NumberFormatException, which it throws for non-hex digits, is a subclass. I keep printing the stack trace, so bad tag data still leaves a trace for developers. The alternative is to apply the neutral style in the outer exception handler, but that handler also serves the unchecked path and any other styling failure, so it would need to work out what went wrong. Handling the failure at the parse keeps the fallback tied to its one cause. I write it in each branch, because each branch already does its own checked styling, and the constructors that TagRecipesActivityHelper and TagSelectionActivity call stay as they are.

Take a tag whose color is "F90". The string passed to the parser is "#F90", which parseColor rejects because it accepts only six or eight hex digits after the hash. Today neither color changes; with the fallback, the chip gets a gray_colour background and chip_bg text. An empty color gives "#" and a null one would give "#null", and both end in the same neutral look. For "FF9800" the parse succeeds, so the chip still gets that orange background with chip_text text. An eight-digit value with alpha also parses as before.

A test should check a chip with a valid color, one with "F90" and one with an empty color, on each of the two screens, and assert both the background and the text color. It should also uncheck the "F90" chip and expect chip_bg with gray_colour text, so that the neutral look does not linger. The class comment describes the checked colors, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Restyles a tag chip when it is checked or unchecked, then tells the owning screen. The kind is
  * fixed by the constructor used: 0 for TagRecipesActivityHelper and 1 for TagSelectionActivity.
  * onCheckedChanged casts activity back to that type. A checked chip takes the tag's own color as
- * background with chip_text text, and an unchecked one returns to chip_bg with gray_colour text.
+ * background with chip_text text, or a gray_colour background with chip_bg text when that color
+ * cannot be parsed. An unchecked one returns to chip_bg with gray_colour text.
  * On the helper screen the change is applied only if the initial tag is pending or the upgrade is
  * purchased; otherwise the upgrade prompt appears.
  */
@@ -61,13 +62,20 @@
                     activity.initialTagSelected = false
                     try {
                         if (isChecked) {
-                            chip.chipBackgroundColor =
-                                ColorStateList.valueOf(Color.parseColor("#" + tag.color)
-                                )
-
+                            // Null when the tag has no usable color; the chip then gets the
+                            // unchecked colors swapped, so it still looks checked.
+                            val tagColor = try {
+                                Color.parseColor("#" + tag.color)
+                            } catch (e: IllegalArgumentException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            chip.chipBackgroundColor = ColorStateList.valueOf(
+                                tagColor ?: ContextCompat.getColor(activity, R.color.gray_colour))
 
                             chip.setTextColor(ContextCompat.getColor(
-                                activity, R.color.chip_text))
+                                activity,
+                                if (tagColor != null) R.color.chip_text else R.color.chip_bg))
                         } else {
                             chip.chipBackgroundColor =
                                 ColorStateList.valueOf(ContextCompat.getColor(
@@ -93,13 +101,19 @@
 
                 try {
                     if (isChecked) {
-                        chip.chipBackgroundColor =
-                            ColorStateList.valueOf(Color.parseColor("#" + tag.color)
-                            )
-
+                        // Same fallback as in the helper branch for an unusable tag color.
+                        val tagColor = try {
+                            Color.parseColor("#" + tag.color)
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        chip.chipBackgroundColor = ColorStateList.valueOf(
+                            tagColor ?: ContextCompat.getColor(activity, R.color.gray_colour))
 
                         chip.setTextColor(ContextCompat.getColor(
-                            activity, R.color.chip_text))
+                            activity,
+                            if (tagColor != null) R.color.chip_text else R.color.chip_bg))
                     } else {
                         chip.chipBackgroundColor =
                             ColorStateList.valueOf(ContextCompat.getColor(
